The article list test only ever seeds a single article, so row 0 is always the right one. It would still pass if a double-click opened the wrong article, or if saving one tab also wrote to other articles. It also calls setText on a name-field lookup that returns null when the field is missing, which fails with a bare NullPointerException instead of a clear assertion. I want coverage with two stored articles: opening the second one must show that article, and saving and closing must change only that article. The other article's name and stock quantity must stay as stored.

The present test seeds one article, A-7 "Dübel" with stock "12.50". It builds an ArticleTab, refreshes the list panel, selects row 0 and calls doubleClicked. It then looks for an ArtikelDetailPanel, finds the text field showing "Dübel", sets it to "Dübel 8 mm", and calls save and close. The checks are that the panel is gone and that the stored name and stock quantity are as expected. The comment says it plainly: the list holds only the seeded article, so row 0 is A-7.

That single-article setup is the gap. With one row, "open the selected row" and "open the first row" behave the same. A detail panel that always loaded the first stored article would pass. So would a save that wrote the edited name to every article, or a save that rewrote every stock quantity through the displayed "12,50" form. Nothing checks that an article the user did not touch comes through unchanged. This matters because the tab's whole job is to act on the row the user picked.

A second, smaller weakness is `fieldWithText(detail, "Dübel").setText(...)`. The helper's own comment says it returns null when no field shows that text. If the panel ever showed the name differently, the test would die with a NullPointerException at that line. It would not say that the name field was not found. I want an explicit assertNotNull on the field before using it, in the existing test and in the new one.

I keep the existing test and add a second one rather than widening the first. The first one still pins the simple case, and its comment about row 0 stays true. The new test seeds two articles: A-7 "Dübel" with stock "12.50", and A-8 "Schraube" with stock "300.00". Both tests would otherwise repeat the same six setter calls on ArtikelDto. So I pull seeding into a small `seed(app, nummer, bez, lagerAnz)` helper that sets the number, name, the same "19.00" tax rate and "2026-12-01 10:00:00.0" creation time, and the stock. It then hands the article to addArtikel exactly as the current code does. The first test then seeds through the helper, with the same values as today.

With two rows I cannot assume where A-8 lands. The list's order is decided by the list panel or the data store, and this test should not depend on it. Selecting row 1 would silently test the wrong thing if the order ever changed. So I add a `rowOf(list, nummer)` helper that walks `list.table` and returns the first row where some cell's text equals the number, or -1. It compares `String.valueOf(getValueAt(r, c))`. `list.table` is probably a JTable, since the test already calls setRowSelectionInterval on it. getRowCount, getColumnCount and getValueAt are then plain Swing calls and need no new import. A null cell becomes "null" and cannot match an article number. I search every column rather than a fixed one, so the test needs no knowledge of the column layout. This is the same spirit as fieldWithText.

The new test first asserts that the table has two rows, so a list that drops or duplicates entries fails early. It asserts that rowOf found A-8 (row >= 0), selects that row and double-clicks. On the opened panel it asserts two things. No field shows "Dübel", so the other article was not loaded. A field does show "Schraube", and that field gets the text "Schraube 4x40". After save and close it checks four things:
- no ArtikelDetailPanel remains;
- A-8's name is "Schraube 4x40";
- A-8's stock is still "300.00";
- A-7 still has name "Dübel" and stock "12.50".

For assertTrue I need a new static import from Assertions, next to the existing ones.

Two examples make the difference concrete. Suppose an implementation always opens the first stored article. Under the present test, row 0 is A-7, the panel shows "Dübel", and everything passes. Under the new test, A-8's row is selected but the panel shows "Dübel". assertNull on the "Dübel" field then fails before the edit can go to the wrong record. Now suppose save writes the edited name to every article. The present test sees only one article and passes. The new test finds A-7 renamed to "Schraube 4x40" where it expects "Dübel", and fails.

The stock quantity deserves its own check on the untouched article as well. The existing comment notes that the quantity is shown as "12,50" and stored back in its own form. Asserting "12.50" for A-7 after editing A-8 guards against a save path that reformats all records through their displayed form. I choose "300.00" for A-8 so that the check also covers a value with more digits before the separator.

Both tests keep the 60-second timeout in a separate thread, because a modal dialog would otherwise block. Both keep the existing pattern of setting DordeTo.dataDir to the per-test temp directory and calling app.cleanUp at the end. JUnit gives each test method its own @TempDir, so the two tests do not share stored articles, and the row-count assertion of 2 holds. It is probably also true that Controller reads dataDir at construction, as the existing test already relies on.

I also update the file's header comment and the class Javadoc. Both currently describe only the single-article scenario and would otherwise no longer match what the class tests. I also add a short comment on rowOf, in the same style as the one on fieldWithText. Nothing in the production code changes. The existing test's checks all stay; it only gains the assertNotNull on the name field.

@@ -2,14 +2,17 @@
  * Seeds one article in a fresh data folder and opens it from the article list by a simulated
  * double-click. It then edits the name in the detail panel and checks three things after the tab's
  * save and close: the new name is stored, the panel is gone, and the stock quantity keeps its
- * stored form. The two helpers walk a component tree depth-first and return the first match, or
- * null.
+ * stored form. A second test seeds two articles, opens the second one by the row that shows its
+ * number, and checks that only that article is changed while the other keeps its name and stock
+ * quantity. The two finder helpers walk a component tree depth-first and return the first match,
+ * or null.
  */
 package dordeto.article;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,7 +31,8 @@
 
 /**
  * Article list (needs a display): a double-click opens the article in its tab; menu Save and Close act on it and
- * keep its stock quantity.
+ * keep its stock quantity. With several articles, the selected row decides which article opens, and the others stay
+ * untouched.
  */
 class ArticleTabTest {
 	@TempDir
@@ -68,18 +72,37 @@
 		return null;
 	}
 
+	private static void seed(Controller app, String nummer, String bez, String lagerAnz) {
+		ArtikelDto a = new ArtikelDto();
+		a.setNummer(nummer);
+		a.setBez(bez);
+		a.setUmsatzsteuersatz("19.00");
+		a.setLagerAnz(lagerAnz);
+		a.setCreatedt("2026-12-01 10:00:00.0");
+		app.getDataStore().getArtikelManager().addArtikel(a);
+	}
+
+	/**
+	 * Finds the list row that shows the given article number in any column, so the test needs no
+	 * knowledge of the list's order or columns; returns -1 when no row shows it.
+	 */
+	private static int rowOf(ListPanel list, String nummer) {
+		for (int r = 0; r < list.table.getRowCount(); r++) {
+			for (int c = 0; c < list.table.getColumnCount(); c++) {
+				if (nummer.equals(String.valueOf(list.table.getValueAt(r, c)))) {
+					return r;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a modal dialog would block
 	void doubleClickOpensArticleTabThatMenuSavesAndCloses() {
 		DordeTo.dataDir = dir.toString();
 		Controller app = new Controller();
-		ArtikelDto a = new ArtikelDto();
-		a.setNummer("A-7");
-		a.setBez("Dübel");
-		a.setUmsatzsteuersatz("19.00");
-		a.setLagerAnz("12.50");
-		a.setCreatedt("2026-12-01 10:00:00.0");
-		app.getDataStore().getArtikelManager().addArtikel(a);
+		seed(app, "A-7", "Dübel", "12.50");
 
 		ArticleTab tab = new ArticleTab(app);
 		ListPanel list = tab.getGroup11Panel();
@@ -91,7 +114,9 @@
 
 		ArtikelDetailPanel detail = find(tab, ArtikelDetailPanel.class);
 		assertNotNull(detail);
-		fieldWithText(detail, "Dübel").setText("Dübel 8 mm");
+		JTextField name = fieldWithText(detail, "Dübel");
+		assertNotNull(name, "name field shows the stored name");
+		name.setText("Dübel 8 mm");
 		tab.save();
 		tab.close();
 		// After close, no ArtikelDetailPanel may remain anywhere in the tab's component tree.
@@ -101,4 +126,40 @@
 		assertEquals("12.50", app.getDataStore().getArtikelManager().findByNummer("A-7").getLagerAnz());
 		app.cleanUp();
 	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a modal dialog would block
+	void doubleClickOpensTheSelectedOfTwoArticlesAndLeavesTheOtherAlone() {
+		DordeTo.dataDir = dir.toString();
+		Controller app = new Controller();
+		seed(app, "A-7", "Dübel", "12.50");
+		seed(app, "A-8", "Schraube", "300.00");
+
+		ArticleTab tab = new ArticleTab(app);
+		ListPanel list = tab.getGroup11Panel();
+		list.refreshTable();
+		assertEquals(2, list.table.getRowCount());
+		// The list's order is not fixed by this test, so the row is looked up by the number it shows.
+		int row = rowOf(list, "A-8");
+		assertTrue(row >= 0, "A-8 is listed");
+		list.table.setRowSelectionInterval(row, row);
+		list.doubleClicked();
+
+		ArtikelDetailPanel detail = find(tab, ArtikelDetailPanel.class);
+		assertNotNull(detail);
+		// The panel shows the selected article, not the other one.
+		assertNull(fieldWithText(detail, "Dübel"));
+		JTextField name = fieldWithText(detail, "Schraube");
+		assertNotNull(name, "name field shows the selected article's name");
+		name.setText("Schraube 4x40");
+		tab.save();
+		tab.close();
+		assertNull(find(tab, ArtikelDetailPanel.class));
+		assertEquals("Schraube 4x40", app.getDataStore().getArtikelManager().findByNummer("A-8").getBez());
+		assertEquals("300.00", app.getDataStore().getArtikelManager().findByNummer("A-8").getLagerAnz());
+		// the article that was not opened keeps its name and stock quantity
+		assertEquals("Dübel", app.getDataStore().getArtikelManager().findByNummer("A-7").getBez());
+		assertEquals("12.50", app.getDataStore().getArtikelManager().findByNummer("A-7").getLagerAnz());
+		app.cleanUp();
+	}
 }
